The bill detail screen can show a "check detail" row that does the wrong thing or nothing. For repayment entries, whether the row links to the sell-bill list is decided by the type in the launching intent, not by the type the entry arrives with, so a 7/71 mismatch links the wrong way. For a type no bind method handles, the row stays visible but tapping it does nothing. If an entry is shown again, a link from the previous entry can survive. The row should appear only when it leads somewhere that fits the entry being shown.

Today showBillDetail receives the entry together with an int billType and picks a bind method from that parameter. Each bind method assigns the clickListener field. At the end, showBillDetail attaches that field to binding.checkDetailLayout if it is not null. The exception is bindRepaymentDetail. It handles both type 7 and type 71, but it does not see the parameter. It tests the billType field, which initListeners filled from the intent's "formKey" extra, falling back to 0.

So the dispatch and the repayment branch can disagree. The contract hands the type back with the entry as a separate argument. The presenter probably passes on the type it was asked for, but nothing in this class relies on that, and the dispatch itself trusts the parameter. If the intent said 7 and the entry arrives as 71, showBillDetail routes it to bindRepaymentDetail. That method then sees the field's 7 and builds a listener that opens SellBillListActivity with the detail id and the remarks as title. A type 71 entry, which is meant to have no such link, gets a visible row pointing at the sell-bill list. The reverse case is just as wrong. With the intent at 71 and the entry at 7, the method hides checkDetailLayout and sets no listener, so a repayment that should link to its sell bills has no way there.

The second weakness is the type that matches none of the branches. No bind method runs, clickListener stays null, and nothing is attached. Nothing hides the row either. The only code that ever hides it is the type 71 branch in bindRepaymentDetail. The row therefore keeps whatever visibility the layout gives it. Since the 71 case has to hide it explicitly, that is probably visible. The user sees a "check detail" row that does nothing when tapped.

The third weakness is that clickListener is a field and is never cleared. The first call to showBillDetail is fine, because the field starts out null. If the entry is shown a second time, for example after the presenter reloads it, a type 71 entry or an unhandled type leaves the previous listener in the field. The guard at the end then finds it non-null and attaches it again. The row keeps linking to the screen of the earlier entry. The opposite transition is also broken: once a 71 entry has hidden the row, a later type 7 entry sets a listener, but nothing makes the row visible again.

I want one rule. The row is shown, with a handler, exactly when the bind method for the entry being shown produced a listener. Otherwise it is hidden. To get there, showBillDetail clears clickListener before dispatching. After dispatching it either makes checkDetailLayout VISIBLE and attaches the listener, or clears the handler and sets the row GONE. Clearing the handler on the hidden row is not strictly needed, but it keeps a stale listener from lingering on the view.

With that rule in showBillDetail, bindRepaymentDetail no longer needs to hide the row itself. Its else branch can go. For type 71 it simply sets no listener, and the common tail hides the row, just as for unhandled types. Keeping both the explicit hide and the tail would work, but it would leave two places that decide the row's visibility. That split is what let the unhandled case slip through.

For the type, I give bindRepaymentDetail a parameter and have showBillDetail pass along the billType it received, the same value it just dispatched on. I name the parameter repaymentType rather than billType. The method would otherwise shadow the field, and a reader of the method body could easily take it for the intent value again. I considered having showBillDetail overwrite the field with the parameter instead. That would silently change what the field means, which is the value requested from the presenter. It would also keep the hidden coupling that made this go wrong. Passing the value explicitly makes the dependency visible.

The billType field stays. initListeners still stores the intent value and hands it to loadBillDetail, and the field is private, so nothing outside depends on it. Its doc comment currently says bindRepaymentDetail reads the field rather than the type passed to showBillDetail. That becomes false, so I reword it: the field only selects what to request. The comment in initListeners claims the type must be stored first because bindRepaymentDetail reads the field when the result arrives. That is no longer a reason, so I reword it the same way. The clickListener doc changes too. It now says showBillDetail clears the field before binding and hides the row when the field stays null. The comment at the end of showBillDetail describes the new show-or-hide behaviour, and the one in bindRepaymentDetail says type 71 leaves the row to be hidden by showBillDetail.

Concrete cases. Intent "formKey" 7, entry delivered as 71: today bindRepaymentDetail runs, tests the field's 7, and the row opens the sell-bill list. Afterwards it tests repaymentType 71, sets no listener, and the row is hidden. Intent 71, entry delivered as 7: today the row is hidden with no listener. Afterwards a listener with "detailIdKey" and "titleKey" is set, and the row is made visible with it attached. An entry delivered as type 5: today the row is left as the layout has it, with no handler. Afterwards it is GONE. Types 2, 41, 42, 121 and 122 behave as before on a first display: their bind methods still set a listener, and the row is attached as it is today. The one difference is that it is now also set VISIBLE explicitly.

Other edge cases. When the intent has no "formKey", the field is 0 and the request goes out with 0. What type the presenter reports back is probably up to it. Whatever it is, the row now follows that reported type instead of a 0 that bindRepaymentDetail would never match. This change does not reset the other views a previous display may have hidden or relabelled, such as the payer rows or the progress block. I leave that alone, because it is a wider question than the link. The order-status and pay-type lookups through the presenter are untouched.

A test should drive showBillDetail directly with a stub bean while the activity holds a fixed intent type, and pin down four things. A 71 entry under a type 7 intent hides checkDetailLayout and has no listener. A 7 entry under a 71 intent shows the row and, when clicked, opens SellBillListActivity with the bean's detail id and remarks. An unhandled type leaves the row GONE. Showing a 7 entry and then a 71 entry hides the row, and showing 71 and then 7 shows it again. The existing types 2, 41, 42, 121 and 122 should still open their respective screens with the same bundle keys.

@@ -28,14 +28,16 @@
 
 public class BillDetailActivity extends BaseSwipeBackActivity implements BillDetailContract.BillDetailView {
     /**
-     * Bill type read from the intent's "formKey" extra, or 0 when the extra is absent;
-     * bindRepaymentDetail reads this field rather than the type passed to showBillDetail.
+     * Bill type read from the intent's "formKey" extra, or 0 when the extra is absent. It only
+     * selects which entry to request; the bind methods work from the type passed to
+     * showBillDetail.
      */
     private int billType;
     private String detailId;
     /**
-     * Set by whichever bind method ran; it stays null when showBillDetail receives a type that
-     * none of them handles, and then no click handler is attached.
+     * Set by whichever bind method ran for the entry being shown. showBillDetail clears it before
+     * binding, so it stays null when the type has no related screen (type 71) or is not handled at
+     * all, and then the check-detail row is hidden.
      */
     private View.OnClickListener clickListener;
     private ActivityBillDetailBinding binding;
@@ -149,9 +151,10 @@
 
     /**
      * Types 7 and 71: a repayment shown as the credit total, minus the repaid amount, equals the
-     * remaining amount, with each row's text starting with its "-" or "=" operator.
-     */
-    private void bindRepaymentDetail(final BillDetailBean bean) {
+     * remaining amount, with each row's text starting with its "-" or "=" operator. The type is the
+     * one the entry was delivered with, so the link follows the entry rather than the request.
+     */
+    private void bindRepaymentDetail(final BillDetailBean bean, int repaymentType) {
         bindCommonInfo(bean);
 
         binding.orderNo.setRText(bean.getRepaymentNo());
@@ -161,8 +164,8 @@
         binding.repaymentAmount.setRText("-" + bean.getAmount());
         binding.notRepaymentAmount.setRText("=" + bean.getResidueAmount());
         // Only type 7 links to the sell-bill list, passing the detail id and using the remarks as
-        // the title; for type 71 the check-detail row is hidden instead.
-        if(billType == 7) {
+        // the title; type 71 sets no listener, so showBillDetail hides the check-detail row.
+        if(repaymentType == 7) {
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,8 +175,6 @@
                     openActivityWithBundle(SellBillListActivity.class, bundle);
                 }
             };
-        } else {
-            binding.checkDetailLayout.setVisibility(View.GONE);
         }
     }
 
@@ -252,10 +253,13 @@
 
     @Override
     public void showBillDetail(BillDetailBean billDetailBean, int billType) {
+        // Drop the previous entry's link before binding, so that an entry without a related screen
+        // never keeps a handler meant for another one.
+        clickListener = null;
         if(billType == 2) {
             bindOrderDetail(billDetailBean);
         } else if(billType == 7|| billType == 71) {
-            bindRepaymentDetail(billDetailBean);
+            bindRepaymentDetail(billDetailBean, billType);
         } else if(billType == 122) {
             bindResaleDetail(billDetailBean);
         } else if(billType == 42 ) {
@@ -265,9 +269,15 @@
         } else if(billType == 41) {
             bindRebateDetail(billDetailBean);
         }
-        // Attached only when the chosen bind method set a listener; for type 71 none is set and
-        // the row is hidden instead.
-        if(clickListener != null)binding.checkDetailLayout.setOnClickListener(clickListener);
+        // The check-detail row is shown only when the chosen bind method set a listener; for type
+        // 71 and for types no bind method handles it is hidden, since it would lead nowhere.
+        if(clickListener != null) {
+            binding.checkDetailLayout.setVisibility(View.VISIBLE);
+            binding.checkDetailLayout.setOnClickListener(clickListener);
+        } else {
+            binding.checkDetailLayout.setOnClickListener(null);
+            binding.checkDetailLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -280,8 +290,8 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.shallowColorPrimary));
 
         Intent intent = getIntent();
-        // The bill type must be stored before loading, because bindRepaymentDetail reads the field
-        // when the result arrives.
+        // The bill type and detail id from the intent only select which entry to request; how it
+        // is shown follows the type the presenter passes back with it.
         if(intent != null) {
             billType = intent.getIntExtra("formKey", 0);
             detailId = intent.getStringExtra("detailIdKey");
